The price-and-stock section of the seller form takes any text for the price, promo price and stock quantity and says nothing when it makes no sense. A seller can type "abc" as a price, or a promo price above the normal one, and see no sign of it. Bad input should be reported at its field while typing: amounts must be numbers above zero, with comma or point as decimal separator, a promo price must be below the price, and stock must be a whole number, zero included. Empty fields stay unflagged, and the form still receives exactly what was typed.

The section binds each field directly to a MutableState<String> owned by the caller. The price, promo and quantity fields all write whatever arrives in onValueChange into that state, and the header comment says outright that nothing here parses or validates numbers. The keyboard options suggest a numeric soft keyboard, but they do not filter the text. So a value like "abc" is drawn exactly like a good one, and the seller learns about it only if the code that consumes the form objects later.

The promo field shows the gap most clearly. Its supporting text is the constant "Laisser vide si pas de promotion", whatever the field holds. With prix at "100" and prixPromo at "120", the seller still reads that same hint, although a promotion dearer than the normal price is almost certainly a typing mistake. This section holds both values side by side, so it is the natural place to notice the contradiction while the seller is still looking at the two fields.

One option is to filter in onValueChange, refusing characters that are not digits or a separator. I decide against it. It changes what reaches the caller's state, it makes a paste vanish without explanation, and it still cannot catch a promo price that is too high, because every character of it is legal. Reporting instead of blocking keeps the contract that values stay raw text. The caller still has to check and convert them itself, and the header comment needs to say that parsing now happens here, but only to flag bad input.

The messages can be derived during composition from the current strings. The section already reads prix.value, prixPromo.value and quantite.value to draw the fields, so three plain local values computed at the top are refreshed whenever one of those states changes. I see no need for remember or an extra state: the parsing covers a few short strings, and a stored error could drift away from the text it describes. A null message means there is nothing to report, and it drives both the error styling and the supporting text.

For amounts I prefer BigDecimal to Double. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", which are not prices, whereas toBigDecimalOrNull returns null for them. The comparison of two decimal amounts is also exact, and it goes through compareTo, so "100.0" against "100" counts as equal and a promo equal to the price is flagged. The labels are French, so sellers will naturally type a decimal comma; I read it as a point for the check. Whether the consuming code converts "12,50" as well still has to be checked, but showing an error on a perfectly ordinary French amount would be wrong here.

Empty input needs care. A new form probably opens with blank fields, and greeting the seller with red outlines before anything is typed would be unpleasant. A blank price, promo or quantity therefore yields no message, which also respects the hint that an empty promo means no promotion. This is not a required-field check, and enforcing that a price exists remains with whoever submits the form. One small side effect is that typing "0.5" shows "Doit être supérieur à 0" after the first character and clears it once the 5 arrives. That is accurate for the text at each moment, so I accept it.

The promo check has an order to it. It first judges the promo amount on its own, then compares it with the price only when the price is itself usable. If prix is "abc" and prixPromo is "80", only the price field complains, since there is nothing sensible to compare with. If prix is empty, the promo is likewise left alone. With prix at "100", a promo of "80" keeps the usual hint, while "120" gives "Doit être inférieur au prix" and turns the field to its error state. Raising prix to "150" clears that message without touching the promo field, because both strings are read in the same composition.

Quantity is a count, so it goes through toIntOrNull rather than the amount reader. "12" and "0" are fine, zero being a legitimate out-of-stock value. "12,5" gives "Quantité invalide", and so does "3000000000", which does not fit an Int; I word the message loosely so that it is not false for that second case. "-3" parses but gets "Ne peut pas être négatif". Surrounding spaces are trimmed for the check only, and the state keeps them.

Layout matters for the price, because it shares a Row with the currency chips and that Row centres its children vertically. A supporting text makes the field taller, so the chips sit slightly lower while a price error is displayed. Passing null when there is no message keeps the Row at its present height in the normal case, and the messages are short because the field has only the leftover width. A separate Text beneath the Row would avoid the shift, but it would detach the message from the field it describes, and the promo field already uses supporting text for this role.

A Compose test should set the states and look for the messages: "abc" and "0" as price, "12,50" accepted, promo below, equal to and above the price, promo with an unreadable price, and quantities "0", "-3" and "12,5". It should also confirm that blank fields show no error, that the promo hint returns once the promo is corrected, and that the state still holds exactly the typed text after each input, since that is what the caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Renders the price-and-stock part of a form inside a parent Column, binding each field to a
  * MutableState<String> owned by the caller, so every edit writes straight into that state and
- * recomposition shows it. All values stay raw text: nothing here parses or validates numbers, so
- * the caller must convert prix, prixPromo and quantite itself. Currency is picked by two chips
- * that write fixed codes into devise.
+ * recomposition shows it. All values stay raw text: numbers are parsed here only to flag bad input
+ * at its field, so the caller must still check and convert prix, prixPromo and quantite itself.
+ * Currency is picked by two chips that write fixed codes into devise.
  */
 package com.galsalix.app.ui.vendeur
 
@@ -32,6 +32,12 @@
     quantite: MutableState<String>,
     ville: MutableState<String>,
 ) {
+    // Derived from the current text on each recomposition; null means the field has nothing to
+    // report. The messages only inform the seller, they never block or alter the input.
+    val messagePrix = erreurMontant(prix.value)
+    val messagePromo = erreurPrixPromo(prixPromo.value, prix.value)
+    val messageQuantite = erreurQuantite(quantite.value)
+
     Text("Prix et stock", fontWeight = FontWeight.Bold)
     // Inside this Row, Modifier.weight(1f) gives the price field whatever width is left after the
     // two chips are measured.
@@ -41,6 +47,9 @@
             onValueChange = { prix.value = it },
             modifier = Modifier.weight(1f),
             label = { Text("Prix") },
+            // Null while there is nothing to report, so the Row only grows when a message shows.
+            supportingText = messagePrix?.let { message -> { Text(message) } },
+            isError = messagePrix != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
@@ -65,7 +74,8 @@
         onValueChange = { prixPromo.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Prix promo (optionnel)") },
-        supportingText = { Text("Laisser vide si pas de promotion") },
+        supportingText = { Text(messagePromo ?: "Laisser vide si pas de promotion") },
+        isError = messagePromo != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
@@ -76,6 +86,8 @@
         onValueChange = { quantite.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Quantité en stock") },
+        supportingText = messageQuantite?.let { message -> { Text(message) } },
+        isError = messageQuantite != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
@@ -87,3 +99,32 @@
         singleLine = true,
     )
 }
+
+/** Lit un montant saisi, avec virgule ou point décimal ; null s'il est illisible. */
+private fun lireMontant(texte: String) = texte.trim().replace(',', '.').toBigDecimalOrNull()
+
+/** Message pour un champ de montant, ou null si la saisie est vide ou correcte. */
+private fun erreurMontant(texte: String): String? {
+    if (texte.isBlank()) return null
+    val montant = lireMontant(texte) ?: return "Montant invalide"
+    return if (montant.signum() > 0) null else "Doit être supérieur à 0"
+}
+
+/**
+ * Comme [erreurMontant], et signale aussi un prix promo qui n'est pas inférieur au prix. La
+ * comparaison n'a lieu que si le prix est lui-même utilisable.
+ */
+private fun erreurPrixPromo(prixPromo: String, prix: String): String? {
+    erreurMontant(prixPromo)?.let { return it }
+    if (erreurMontant(prix) != null) return null
+    val montantPromo = lireMontant(prixPromo) ?: return null
+    val montantPrix = lireMontant(prix) ?: return null
+    return if (montantPromo < montantPrix) null else "Doit être inférieur au prix"
+}
+
+/** Message pour la quantité, un entier positif ou nul ; null si la saisie est vide ou correcte. */
+private fun erreurQuantite(texte: String): String? {
+    if (texte.isBlank()) return null
+    val nombre = texte.trim().toIntOrNull() ?: return "Quantité invalide"
+    return if (nombre >= 0) null else "Ne peut pas être négatif"
+}
